Admission takes too long to turn down an expansion area that overlaps saved terrain. Stored data is read row by row from one corner, and every read of a group is awaited even after a saved chunk is found, all on the server thread and against one shared deadline. Overlaps with sizeable saved terrain should be discovered after a small share of the reads, and checking should stop at the first saved chunk. A free area must still have every reserved chunk checked. The chunk named in a refusal may change, and a saved chunk met before a failed read should count as occupied.

The read stage of verify walks the position list in groups of 64. It issues a whole group, waits for every answer in it, remembers an occupied position if there is one, and only then throws. The list itself is built row by row, from the smallest z and x upwards. Both choices are correct as a safety check, but they make a refusal expensive.

The cost matters because the wait blocks. The position builder insists on the server thread, so each get call in the loop holds that thread until the answer arrives or the time runs out. ExpansionRuntime takes one deadline and passes it to verify, and it catches OccupiedException and ignores it, so it probably goes on to another candidate. Time spent learning that one candidate is taken is then time the following ones do not have.

There are two separate causes. The first is the order: saved terrain usually lies in connected patches, and a row scan reaches a patch in the far part of the square only after reading everything before it. The second is the group boundary: even when the first answer of a group settles the question, the loop still waits for the remaining ones.

Take a square of 61 by 61 chunks running from -30 to 30 on both axes, which is 3,721 chunks and under the 4,000 cap, with every chunk owned. Suppose everything from x 10 and z 10 upwards is saved. Today the first saved chunk sits at index 40 times 61 plus 40, which is 2,480. That falls in the group covering indexes 2,432 to 2,495, so 2,496 reads are awaited before the refusal. The last saved chunk in that group is named, which is x 25, z 10.

For the order, I want a coarse grid first and then finer ones: every eighth chunk on each axis, then every fourth, every second, and finally every chunk, skipping whatever a coarser pass has already listed. In the same square the first pass has 8 by 8 probes, 64 in total. Chunk 10, 10 has offset 40 on both axes, so it is the probe at index 45 and is the 46th answer awaited. The refusal names 10, 10.

An eight-chunk stride gives a simple property to reason about. Any saved patch of at least eight by eight chunks lying fully inside the square contains a point of the coarse grid, provided the island owns that point. Under a 4,000 chunk cap, a roughly square area needs about one full window of coarse probes, so the stride and the window size of 64 suit each other well.

For the waiting, I prefer a sliding window to groups. A queue holds up to 64 outstanding reads in list order, the loop takes the head for the position it is visiting, and each answer makes room for one more read. The concurrency limit stays at 64, and the first saved position can be reported straight away. Merely breaking out of the inner loop would be smaller, but it would keep the pause at each group end, when few reads are outstanding and nothing new is issued.

Stopping early leaves reads in flight. In the example, when the answer at index 45 arrives, 109 reads have been issued and 63 of them are unanswered. I leave them alone: the timeout path already walks away from unfinished reads today, and cancelling a CompletableFuture does not by itself stop the work behind it. The leftover is bounded by the window, which is acceptable next to the reads that are saved.

The new order is not better for every input. A lone saved chunk one step along x from the starting corner is found in the first group today. With the coarse passes first, the even offsets alone account for 31 by 31, or 961, positions, so that chunk comes at index 961. I accept this because isolated single chunks are a less likely overlap than patches, and the answer is still a refusal. For a free area the number of reads does not change at all.

Completeness is the property I must not lose. Each pass after the first leaves out exactly the positions whose two offsets are both multiples of twice its stride, and those are the ones the earlier passes have covered. The last pass has stride one, so every position in the square is considered exactly once. The ownership filter for spatial generations stays at the point where a position is added, so the set of chunks checked is the same as now and only the sequence differs.

Error handling keeps its texts and its types, but one precedence shifts. Today, if index 3 of a group is saved and the read at index 10 fails, the failure surfaces as a plain IOException and the saved chunk is forgotten. With answers judged one by one, index 3 yields OccupiedException first. That is the more accurate result, since the area really is taken. If the failing read comes first in the sequence, the plain IOException still wins, because nothing has been proven about that chunk.

The deadline rules stay as strict. Each wait is still capped by the time remaining, an expired budget still becomes search_timeout, and the check between an answer and the occupied refusal remains, so a saved chunk learned too late is still reported as a timeout. The separate check at the head of each group is no longer needed, because the check after every answer runs before any further read is issued.

The holder passes before and after the reads use the same list, so they also run coarse to fine. They cover the same chunks, but if several are loaded, the one named in the message can probably differ from today. Nothing in the refusal promises a particular chunk, yet it is worth stating on OccupiedException that only one conflict is named. The comments that speak of batches also need to describe the window and the new order.

A test should pin down that the sequence holds each chunk of a square exactly once, including squares smaller than the stride and ones with negative coordinates, and that unowned chunks are absent for spatial generations. On the read side, it should check that no more than 64 reads are outstanding, that a saved chunk ends the scan while later reads never complete, that a failure ahead of a saved chunk gives the plain IOException, and that a free area has every position read.

@@ -1,8 +1,10 @@
 /*
  * Checks, before an expansion island is admitted, that none of its chunks is already in use.
  * positions builds the chunk list after guards for the server thread, the origin island and size.
- * verify then checks live and pending-unload holders, reads each chunk's stored data in batches
- * and fails if any chunk has saved data, and checks the holders again. All waits share one
+ * The list runs from a coarse grid to a fine one, so an overlap with saved terrain shows early.
+ * verify then checks live and pending-unload holders, reads each chunk's stored data through a
+ * bounded window, fails at the first chunk with saved data, and otherwise checks the holders
+ * again. All waits share one
  * absolute nanoTime deadline. Failures are IOExceptions; OccupiedException marks a conflicting
  * chunk, and the message search_timeout marks an expired deadline.
  */
@@ -11,6 +13,7 @@
 import fr.ixrerix.sanctuary.mixin.ExpansionChunkMapAccessor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -31,14 +34,23 @@
 	 */
 	private static final int MAX_CHUNKS = 4_000;
 	/**
-	 * Number of chunk reads issued together before waiting on them.
-	 */
-	private static final int READ_BATCH = 64;
+	 * Most chunk reads that may be in flight at the same time.
+	 */
+	private static final int READ_WINDOW = 64;
+	/**
+	 * Chunk spacing of the first scan pass. Must be a power of two, because each later pass
+	 * halves it until every chunk is covered.
+	 */
+	private static final int COARSE_STRIDE = 8;
 	private static final long DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
 	private ExpansionAdmission() {
 	}
 
+	/**
+	 * Marks a reserved chunk that is already in use. Checking stops at the first conflict, so the
+	 * message names one chunk even when several are in use.
+	 */
 	public static final class OccupiedException extends IOException {
 		public OccupiedException(String message) {
 			super(message);
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * Proves holder absence, then scans every reserved chunk in bounded batches and proves
-	 * it again. No cleanup or retry is performed.
+	 * Proves holder absence, then scans every reserved chunk through a bounded read window and
+	 * proves it again. The scan stops at the first saved chunk; reads still in flight at that
+	 * point are left to finish and their results are ignored. No cleanup or retry is performed.
 	 */
 	public static void verify(ServerLevel level, ExpansionIsland island, long deadlineNanos)
 			throws IOException {
@@ -67,30 +80,24 @@
 		List<ChunkPos> positions = positions(level, island);
 		ChunkMap holders = level.getChunkSource().chunkMap;
 		verifyHolders(holders, positions, deadlineNanos);
-		// Batches of 64 positions; for example, 150 positions are read as indexes 0–63, 64–127 and
-		// 128–149.
-		for (int start = 0; start < positions.size(); start += READ_BATCH) {
-			checkDeadline(deadlineNanos);
-			int end = Math.min(positions.size(), start + READ_BATCH);
-			ArrayList<CompletableFuture<Optional<CompoundTag>>> reads =
-					new ArrayList<>();
-			for (int i = start; i < end; i++) {
-				reads.add(holders.read(positions.get(i)));
-			}
-			ChunkPos occupied = null;
+		// Reads are queued in list order, so the queue head always answers for the position being
+		// visited. Each answer makes room for one more read until the list runs out.
+		ArrayDeque<CompletableFuture<Optional<CompoundTag>>> reads =
+				new ArrayDeque<>(READ_WINDOW);
+		int issued = 0;
+		for (ChunkPos position : positions) {
+			while (issued < positions.size() && reads.size() < READ_WINDOW) {
+				reads.add(holders.read(positions.get(issued)));
+				issued++;
+			}
+			boolean saved;
 			try {
-				for (int i = 0; i < reads.size(); i++) {
-					// Each wait is limited to the time left before the shared deadline, so a batch
-					// cannot overrun it.
-					long remaining = deadlineNanos - System.nanoTime();
-					if (remaining <= 0L) throw new TimeoutException(
-							"Admission deadline expired");
-					if (reads.get(i).get(remaining, TimeUnit.NANOSECONDS).isPresent()) {
-						// Every read in the batch is awaited before anything is reported; if
-						// several chunks are occupied, the last one found is named.
-						occupied = positions.get(start + i);
-					}
-				}
+				// Each wait is limited to the time left before the shared deadline, so no read
+				// can overrun it.
+				long remaining = deadlineNanos - System.nanoTime();
+				if (remaining <= 0L) throw new TimeoutException(
+						"Admission deadline expired");
+				saved = reads.remove().get(remaining, TimeUnit.NANOSECONDS).isPresent();
 			} catch (InterruptedException exception) {
 				// Restores the interrupt flag before converting the exception to an IOException.
 				Thread.currentThread().interrupt();
@@ -102,9 +109,9 @@
 						exception);
 			}
 			checkDeadline(deadlineNanos);
-			if (occupied != null) {
+			if (saved) {
 				throw new OccupiedException("Expansion intersects an existing saved chunk: "
-						+ occupied);
+						+ position);
 			}
 		}
 		// The second holder pass catches chunks that were loaded while the reads were pending.
@@ -118,6 +125,10 @@
 		verifyHolders(level.getChunkSource().chunkMap, positions(level, island), deadlineNanos);
 	}
 
+	/**
+	 * Applies the admission guards, then lists every reserved chunk once in the order of
+	 * scanOrder.
+	 */
 	private static List<ChunkPos> positions(ServerLevel level, ExpansionIsland island)
 			throws IOException {
 		// Holder maps are inspected directly, so the check refuses to run off the server thread.
@@ -149,11 +160,29 @@
 		if (!(holders instanceof ExpansionChunkMapAccessor)) {
 			throw new IOException("Expansion chunk safety accessor is unavailable");
 		}
+		return scanOrder(island, minX, maxX, minZ, maxZ);
+	}
+
+	/**
+	 * Lists the chunks of the square from a coarse grid to a fine one, each exactly once. Saved
+	 * terrain tends to form connected patches, and a patch of COARSE_STRIDE chunks or more on
+	 * both axes holds a point of the first grid, so most overlaps show within the first pass.
+	 */
+	private static List<ChunkPos> scanOrder(ExpansionIsland island, int minX, int maxX,
+			int minZ, int maxZ) {
+		boolean spatial = ExpansionIsland.spatialGeneration(island.generation());
 		ArrayList<ChunkPos> positions = new ArrayList<>();
-		for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) {
-			if (ExpansionIsland.spatialGeneration(island.generation())
-					&& !island.ownsChunk(x, z)) continue;
-			positions.add(new ChunkPos(x, z));
+		for (int stride = COARSE_STRIDE; stride > 0; stride /= 2) {
+			int coarser = stride * 2;
+			for (int z = minZ; z <= maxZ; z += stride) for (int x = minX; x <= maxX; x += stride) {
+				// Offsets that are both multiples of the coarser stride belong to an earlier pass;
+				// the first pass has none before it.
+				boolean listed = stride < COARSE_STRIDE
+						&& (x - minX) % coarser == 0 && (z - minZ) % coarser == 0;
+				if (listed) continue;
+				if (spatial && !island.ownsChunk(x, z)) continue;
+				positions.add(new ChunkPos(x, z));
+			}
 		}
 		return positions;
 	}
